The physics preset moves its children with the accelerometer but uses a fixed axis mapping: the device's y reading always drives horizontal movement and its x reading the vertical one. That mapping suits only one landscape rotation. In portrait, in the other landscape rotation, upside down, or on tablets whose natural orientation is landscape, a sideways tilt moves the children up or down, or moves them the wrong way. The readings should follow the current display rotation so the same tilt gives the same on-screen movement however the device is held. Content that relies on the old fixed behaviour should be able to keep it.

Today onSensorChanged truncates values[0] and values[1] to two decimals and calls accmove(-lastY, -lastX). The first argument becomes the horizontal offset of every child and the second the vertical one. The header comment already admits that no screen orientation is considered. Accelerometer axes are fixed to the device's natural orientation, not to the screen, so a fixed mapping can only be right for one display rotation.

To see which rotation it is, I compare it with the usual way of remapping readings to screen axes. For Surface.ROTATION_90, the screen x reading is -values[1] and the screen y reading is values[0]. View coordinates grow downward while the accelerometer's screen y points up, so the vertical offset wants the negated screen y. For ROTATION_90 that gives exactly accmove(-lastY, -lastX), which is what the code does now. The current mapping is therefore correct for a display rotated by 90 degrees and wrong for the other three rotations.

Here is an example. A phone held in its natural portrait orientation reports ROTATION_0. If the user tilts it sideways so that values[0] is 2.0 and values[1] is 0.0, the present code calls accmove(-0.0, -2.0). With a child whose getValue(1) is 30, the horizontal offset is 0. The vertical offset is 30 * (-2 / 5 * 100) / 100 = -12, so the child rises by 12 pixels for a purely sideways tilt. With the remap, ROTATION_0 gives screenX = 2 and screenY = 0, and accmove(2, -0) yields a horizontal offset of 12 and a vertical offset of 0, which is what the user expects. At ROTATION_270 the present code moves the children along the right axis but in the opposite direction, and at ROTATION_180 it swaps the axes as at ROTATION_0, which is just as confusing.

A second example checks that the rotation the code already handles does not change. At ROTATION_90 with values[0] = -7 and values[1] = 0, the present code calls accmove(-0, 7). The vertical offset is 30 * 140 / 100 = 42, clamped to 30. The new switch gives screenX = -0 and screenY = -7, then accmove(-0, 7), which is identical. So the mapping at ROTATION_90 stays the same, and a test should pin exactly that equivalence.

I will take the rotation from WindowManager's default display, obtained in the constructor next to the SensorManager, and read it on every sensor event rather than caching it in onSelect or onResume. If the host activity handles configuration changes itself, the display can rotate without this view being rebuilt or paused. A cached value would then go stale until the next resume. The preset registers at SENSOR_DELAY_UI, and one getRotation call per event is cheap next to the layout pass that accmove already triggers with setLayoutParams.

An alternative is SensorManager.remapCoordinateSystem. That works on rotation matrices, though, and this preset reads raw accelerometer values, so there is no matrix to remap. A four-case switch over Surface.ROTATION_0, 90, 180 and 270 states the remap directly and is easy to check against the existing ROTATION_90 behaviour. ROTATION_0 shares the default branch, so an unexpected value falls back to the natural orientation instead of leaving the screen variables unset, which Java would reject anyway.

Existing content may have been tuned on a device held at ROTATION_90, or it may deliberately want the fixed behaviour. So I add a followRotation attribute through addAttribute, next to updateInterval. It defaults to true. Any value other than "false", compared case-insensitively after trimming, keeps it on. When it is off, the rotation helper reports ROTATION_90, and the switch then reproduces the old call exactly. I parse the attribute with plain String methods rather than TagUtils, because the only TagUtils helper the file uses is getFloatTag and a boolean does not fit it.

The same fallback covers the unlikely case where the window service or the default display is unavailable. Falling back to ROTATION_90 means such a device behaves as it always has, which is safer than guessing the natural orientation.

Tablets whose natural orientation is landscape report ROTATION_0 when held in landscape. The old mapping, fixed to device axes, was wrong for them even in landscape. The remap uses device axes relative to the natural orientation, so these tablets are handled like any other rotation without special cases.

The isStop check keeps its effect: readings that arrive while paused are still ignored. I turn it into an early return placed before the remap, so a paused preset does not even query the display. The truncation to two decimal places stays as it is and happens before the remap, so the values accmove receives are the same truncated numbers, only reassigned to screen axes. accmove itself does not change. Its clamping to ±max and its recomputation of the margins from getActionX and getActionY still mean offsets never accumulate.

Several comments become false and need fixing. The header says no screen orientation is considered. The comment in onSensorChanged says negated y drives the horizontal offset and negated x the vertical one, which is now true only at ROTATION_90. The accmove javadoc should say that its arguments are already in screen coordinates with y growing downward, so the next reader does not try to remap again there. The new field and the helper get short javadocs that explain the ROTATION_90 fallback.

The new imports are Surface, WindowManager and Display from android.view. These are platform classes from the same framework the file already builds on. The listener registration in onSelect and its removal in onDestroy stay as they are; keeping the listener registered while paused is a separate matter that this change does not address.

For tests, I would fake a SensorEvent with known values and force each rotation. The checks are these. ROTATION_0 with values (2, 0) gives margins of getActionX() + 12 and getActionY() + 0 for max 30. ROTATION_180 with the same values gives -12 horizontally. ROTATION_270 with values (0, 2) gives a horizontal offset of 12. ROTATION_90 matches the old arithmetic, including the clamp to 30 in the -7 example. With followRotation set to false, every rotation produces the ROTATION_90 result. With isStop set, no margins change at all.

mUpdateInterval stays parsed and unused; throttling is a different concern from orientation and does not belong in this change.

@@ -2,7 +2,10 @@
  * Moves each added child view by an offset taken from accelerometer readings, clamped to a
  * per-child maximum from getValue(1). The listener is registered only in onSelect and removed only
  * in onDestroy. onPause and onResume merely toggle isStop, so readings keep arriving while paused
- * and are ignored. Unlike the accelerometer preset, no screen orientation is considered.
+ * and are ignored. Readings are mapped onto the screen axes according to the current display
+ * rotation, read on every sensor event, so the same tilt gives the same on-screen movement however
+ * the device is held. Setting the attribute followRotation to false keeps the earlier fixed
+ * mapping, which matches a display rotated by 90 degrees (Surface.ROTATION_90).
  */
 package com.telsazo.viewer.action_preset;
 
@@ -11,7 +14,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.telsazo.utils.makeaction.tag.TagUtils;
@@ -32,9 +38,16 @@
 	
 	private float mUpdateInterval=0.1f;
 	private boolean isStop = false;
+	private WindowManager windowManager;
+	/**
+	 * When true, readings are remapped to the current display rotation. When false, the fixed
+	 * mapping used before rotation support is kept, which matches Surface.ROTATION_90.
+	 */
+	private boolean mFollowRotation = true;
 
 	public ActionPresetPhysics(Context context) {
 		super(context);
+		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);		
 	}
 	public void addView(View v) {
@@ -57,6 +70,7 @@
 	}
 	public void addAttribute(String key, String value)
 	{
+		if(key.equalsIgnoreCase("followRotation")) mFollowRotation = !value.trim().equalsIgnoreCase("false");
 		if(key.equalsIgnoreCase("updateInterval")) mUpdateInterval =  TagUtils.getFloatTag(key, value); 
 	}				
 	
@@ -79,9 +93,44 @@
 		final float lastX = ((int)(event.values[0]*100))/100.0f;
 		final float lastY = ((int)(event.values[1]*100))/100.0f;
 
-		// Negated y drives the horizontal offset and negated x the vertical one.
-		if(!isStop)
-			accmove(-lastY, -lastX);
+		if(isStop) return;
+
+		// Express the reading along the screen axes, then feed the screen x reading as the
+		// horizontal offset and the negated screen y reading as the vertical one, since view
+		// coordinates grow downward. At ROTATION_90 this is the earlier accmove(-lastY, -lastX).
+		float screenX;
+		float screenY;
+		switch(getDisplayRotation()) {
+		case Surface.ROTATION_90:
+			screenX = -lastY;
+			screenY = lastX;
+			break;
+		case Surface.ROTATION_180:
+			screenX = -lastX;
+			screenY = -lastY;
+			break;
+		case Surface.ROTATION_270:
+			screenX = lastY;
+			screenY = -lastX;
+			break;
+		case Surface.ROTATION_0:
+		default:
+			screenX = lastX;
+			screenY = lastY;
+			break;
+		}
+		accmove(screenX, -screenY);
+	}
+
+	/**
+	 * Returns the rotation used to map readings onto the screen. With followRotation off, or when
+	 * the display cannot be queried, Surface.ROTATION_90 is returned so the fixed mapping applies.
+	 */
+	private int getDisplayRotation() {
+		if(!mFollowRotation || windowManager == null) return Surface.ROTATION_90;
+		Display display = windowManager.getDefaultDisplay();
+		if(display == null) return Surface.ROTATION_90;
+		return display.getRotation();
 	}
 
 	public void onPause() {
@@ -94,6 +143,8 @@
 	}
 
 	/**
+	 * mx is the horizontal reading and my the vertical one, both already expressed in screen
+	 * coordinates with y growing downward, so no further remapping happens here.
 	 * Each offset is max * reading / 5, clamped to ±max; with max 30, a reading of -2 gives -12,
 	 * and -7 gives -42, clamped to -30.
 	 */
